The import choice codes carry no meaning of their own. Source type, CSV delimiter and encoding are bare integers, while the import options want a file extension, a separator character and a charset name. Every screen that offers these choices has to keep its own translation, and those can drift apart.

Make the translation available next to the codes, including the way back from a separator character to its delimiter code. The "other" delimiter must carry the character the user supplies. A code that does not exist should be refused with an IllegalArgumentException. Existing constants keep their names and values.

Among the constants here are two groups with no translation between them. One group names options of the parameter Map, among them FILE_EXTENSION, SEPARATOR and CHARSET. The other numbers the choices a user can make: SOURCE_TYPE_CSV and SOURCE_TYPE_XML, five CSV_DELIMITER codes, and ENCODING_SYSTEM and ENCODING_UTF8. The Map wants an extension, a character and a charset, but the codes are only integers, and nothing in these lines says which value belongs to which code.

The cost falls on whoever holds a code and has to fill the Map. ImportSelectSource implements this interface, so it is probably the place where a delimiter choice becomes a separator today, though I still have to check that. If a second caller needs the same step, it has to write the same table again, and nothing keeps the two alike. The table belongs beside the numbers, because whoever adds a code sees it there.

There is also a small trap in the values themselves. DEFAULT_SEPARATOR is a tab and DEFAULT_EXTENSION is .csv, while delimiter code 0 is the comma. Someone who leaves a delimiter int at zero and assumes this matches the default gets a comma where the import default is a tab. I do not want to change either value, since callers rest on both, but a comment on the default should say which code it corresponds to.

The obvious modern answer would be to turn the codes into enums that carry their values. I reject that because the codes are public ints in an interface that other classes implement. Anything that compares them, switches on them or passes them as ints would stop compiling. The codes therefore stay ints, with the same names and numbers, and the translation is an addition.

An interface is an awkward home for behaviour. Static methods directly in the interface need Java 8, and the driver-era style of this code makes me unwilling to assume that level. A nested class is legal in an interface at any language level this project could plausibly use, so I put the methods in a nested final class called ImportCodes with a private constructor. Implementing classes inherit the nested name and can use it without an import. Only one new member name enters the interface, which keeps the risk of a clash with CollectionConstants low for classes that implement both.

For delimiters, the fixed cases are simple: comma, space, tab and semicolon each have one character. CSV_DELIMITER_OTHER has none, so separatorFor takes a second argument and returns it for that code alone. I prefer this to a reserved character meaning "ask the user", because every char value is a possible separator and a caller could forget to test for the reserved one. The argument is ignored for the four fixed codes, and the comment says so.

Two inputs show the difference. With CSV_DELIMITER_TAB, which is 2, the present lines give a caller the number 2 and nothing else; with the new method, separatorFor(2, '|') returns a tab and ignores the bar. With CSV_DELIMITER_OTHER, which is 4, the present lines again give only the number, while separatorFor(4, '|') returns the bar.

The way back is useful too, for instance when a screen has a separator character and must preselect the matching choice. delimiterFor returns the code for the four known characters and CSV_DELIMITER_OTHER for everything else, so ';' gives 3 and '|' gives 4. It never fails, because any character is a legitimate "other". Together the two methods have a handy property: separatorFor(delimiterFor(c), c) is c for every character, which makes it hard for the two switches to disagree unnoticed.

Encodings need a decision about ENCODING_SYSTEM. I could ask the platform for its default charset and return that name, but DEFAULT_FILE_ENCODING is already null, which most likely stands for the platform's own encoding when the file is opened. Returning DEFAULT_FILE_ENCODING for ENCODING_SYSTEM keeps a single notion of "no encoding named" instead of introducing a second one. ENCODING_UTF8 gives "UTF-8", the standard charset name. The method returns a String, in line with the type of DEFAULT_FILE_ENCODING; whether the consumer of the CHARSET option takes a name or a Charset object still has to be checked before a caller switches over.

Unknown codes deserve a clear answer. Falling back to a default would hide the mistake: an int of 7 taken for a delimiter would quietly become a tab, and a comma-separated file would arrive as one wide column. The three methods that take a code throw IllegalArgumentException with the offending number in the message, so the error shows up where the wrong code is passed and not later in the imported data. A negative code takes the same path through the default branch.

Source types get the same treatment, with .csv and .xml, dots included because DEFAULT_EXTENSION has one. I write .csv out in the method instead of returning DEFAULT_EXTENSION, since a default may one day move to another type while the extension of a CSV source should not. The comments on the three Map options should point to the matching method, because that is where someone filling the Map looks first. None of this alters an existing value, so ImportFieldMappings, DataImportParams and the configure call in DataImportFactory keep working as they do.

A test should pin every code to its value: both extensions, the four fixed separators with an unrelated second argument, the bar for the "other" code, and null and "UTF-8" for the encodings. It should run the round trip over the known separators and a few ordinary characters, and check that delimiterFor(DEFAULT_SEPARATOR) is CSV_DELIMITER_TAB, which guards the comment on the default. Finally, it should try -1 and one number past the last code for each of the three code-taking methods and expect the exception. Moving existing callers over to these methods is separate work and can follow one caller at a time.

@@ -1,5 +1,10 @@
 package com.talrabex.insight.core.dataimport;
 
+/**
+ * Option names, property names, defaults and choice codes for the data import.
+ * {@link ImportCodes} translates the source type, delimiter and encoding codes
+ * into the values that the import options take.
+ */
 public interface DataImportConstants
 {
 	//------------------------------------------------------------------------------------------------
@@ -8,11 +13,13 @@
 	///////////////////////////////////////////////
 	// Parameter Map options
 	//////////////////////////////////////////////
-	/** Use this in the parameter Map to tell the import the default file extension. */
+	/** Use this in the parameter Map to tell the import the default file extension.
+	ImportCodes.extensionFor() gives the extension for a SOURCE_TYPE code. */
 	public static final String FILE_EXTENSION = "fileExtension";
 
 	/** If the source data is of SOURCE_TYPE_CSV, then put separator character in the Map that
-	separates fields. */
+	separates fields.  ImportCodes.separatorFor() gives the character for a
+	CSV_DELIMITER code. */
 	public static final String SEPARATOR = "separator";
 
 	/** Option to limit the maximum size for the file that is imported.  The
@@ -27,7 +34,8 @@
 	public static final String SUPPRESS_HEADERS = "suppressHeaders";
 
 	/** Specifies the encoding to read in the source file.
-	Should be a Charset such as EUC_JP */
+	Should be a Charset such as EUC_JP.  ImportCodes.charsetNameFor() gives the
+	name for an ENCODING code. */
 	public static final String CHARSET = "charset";
 
 	//////////////////////////////////////////////
@@ -69,8 +77,11 @@
 	//////////////////////////////////////////////
 	// Properties defaults
 	//////////////////////////////////////////////
+	/** No encoding is named, as for ENCODING_SYSTEM. */
 	public static final String DEFAULT_FILE_ENCODING = null;
+	/** The extension of SOURCE_TYPE_CSV. */
 	public static final String DEFAULT_EXTENSION = ".csv";
+	/** The character of CSV_DELIMITER_TAB, not of CSV_DELIMITER_COMMA. */
 	public static final char DEFAULT_SEPARATOR = '\t';
 	public static final boolean DEFAULT_SUPPRESS = false;
 	public static final boolean DEFAULT_CREATE = false;
@@ -100,6 +111,7 @@
 	//////////////////////////////////////////////
 	// Source types and delimiters
 	//////////////////////////////////////////////
+	// ImportCodes below translates these codes into import option values.
 	public static final int SOURCE_TYPE_CSV = 0;
 	public static final int SOURCE_TYPE_XML = 1;
 
@@ -107,10 +119,73 @@
 	public static final int CSV_DELIMITER_SPACE = 1;
 	public static final int CSV_DELIMITER_TAB = 2;
 	public static final int CSV_DELIMITER_SEMICOLON = 3;
+	/** Has no fixed character, the user supplies it. */
 	public static final int CSV_DELIMITER_OTHER = 4;
 
+	/** No encoding is named, see DEFAULT_FILE_ENCODING. */
 	public static final int ENCODING_SYSTEM = 0;
 	public static final int ENCODING_UTF8 = 1;
 
+	/** Translates the codes above into the values that the import options take.
+	A code that does not exist causes an IllegalArgumentException. */
+	public static final class ImportCodes
+	{
+		private ImportCodes()
+		{
+		}
+
+		/** Returns the file extension, with its dot, for a SOURCE_TYPE code. */
+		public static String extensionFor(int sourceType)
+		{
+			switch (sourceType)
+			{
+				case SOURCE_TYPE_CSV: return ".csv";
+				case SOURCE_TYPE_XML: return ".xml";
+				default: throw new IllegalArgumentException("Unknown source type: " + sourceType);
+			}
+		}
+
+		/** Returns the separator for a CSV_DELIMITER code.  The second argument is
+		returned for CSV_DELIMITER_OTHER and ignored for the other codes. */
+		public static char separatorFor(int delimiter, char other)
+		{
+			switch (delimiter)
+			{
+				case CSV_DELIMITER_COMMA: return ',';
+				case CSV_DELIMITER_SPACE: return ' ';
+				case CSV_DELIMITER_TAB: return '\t';
+				case CSV_DELIMITER_SEMICOLON: return ';';
+				case CSV_DELIMITER_OTHER: return other;
+				default: throw new IllegalArgumentException("Unknown delimiter: " + delimiter);
+			}
+		}
+
+		/** Returns the CSV_DELIMITER code for a separator, CSV_DELIMITER_OTHER
+		if the character has no code of its own. */
+		public static int delimiterFor(char separator)
+		{
+			switch (separator)
+			{
+				case ',': return CSV_DELIMITER_COMMA;
+				case ' ': return CSV_DELIMITER_SPACE;
+				case '\t': return CSV_DELIMITER_TAB;
+				case ';': return CSV_DELIMITER_SEMICOLON;
+				default: return CSV_DELIMITER_OTHER;
+			}
+		}
+
+		/** Returns the charset name for an ENCODING code, DEFAULT_FILE_ENCODING
+		for ENCODING_SYSTEM. */
+		public static String charsetNameFor(int encoding)
+		{
+			switch (encoding)
+			{
+				case ENCODING_SYSTEM: return DEFAULT_FILE_ENCODING;
+				case ENCODING_UTF8: return "UTF-8";
+				default: throw new IllegalArgumentException("Unknown encoding: " + encoding);
+			}
+		}
+	}
+
 
 }
